The test fixture records every mod event posted during a test, but only as a raw list of the base event type. A test that wants to check one kind of event has to walk that list, test each entry's class and cast it. When the event it expects never arrives, it gets a bare null or an index error that says nothing about what was posted instead. Tests should be able to ask for the recorded events of one type, already cast and in posting order, including the first, the last or a count. When nothing matches, the failure should name the missing type and list what was recorded.

Today `start` registers one listener on the Forge event bus. It copies every posted `Event` whose class name begins with `br.cyneren` into the static `events` list, in the order the events arrive, and `reset` clears that list along with the player's messages. The list is declared as `List<Event>`. That is the only way a test can reach what was posted.

This leaves every test that checks a mod event to do the same work by hand: loop over `events`, keep the entries of the wanted class and cast them before reading their fields. Each test writes that loop slightly differently. The worst case is the one that matters most for a test: the expected event is absent. A hand-written lookup then yields null or an empty list, the test fails somewhere later with a NullPointerException or an index error, and the message never says which event was missing or what was recorded in its place.

What I want is a small typed view over `events`, living in the fixture because it already owns the list and its lifecycle. I plan four readers. `posted(type)` returns the matching events as a `List<T>`. `count(type)` gives how many there are. `first(type)` and `last(type)` return the earliest or latest match. `first` and `last` fail loudly when nothing matches. I considered exposing only `posted` and letting tests index into it themselves. But then the missing-event case goes back to an anonymous `IndexOutOfBoundsException`, and that diagnostic is exactly what is missing now.

Matching uses `type.isInstance` and `type.cast`, not a comparison of class names. The listener already filters by name prefix, so everything in `events` is a mod event. Within that set, a test asking for a base event type should also see its subclasses. That is how Forge's own subscription works, so a parent event class and its specialised variants behave as a test author expects. Asking for `Event.class` itself returns everything recorded, which matches the raw list.

`posted` builds a new `ArrayList` each time, so the caller gets a snapshot. Events posted after the call do not appear in it, and sorting or clearing it does not disturb `events`. The raw field stays exactly as it is, with the same type, the same listener and the same clearing in `reset`, so any test that reads `events` directly keeps working unchanged. `count` is simply the size of that snapshot. It takes `Class<? extends Event>` because it never needs the element type back.

For the failure path, a private `missing(type)` builds an `AssertionError`. I use `AssertionError` so JUnit reports it as a failed assertion rather than an error. Its message gives the fully qualified name of the requested type and the fully qualified class names of every recorded event, in posting order, separated by commas inside square brackets. I use `getName` rather than `getSimpleName` because anonymous or nested event classes can have an empty or ambiguous simple name, and the full names read the same way as the listener's prefix filter. The separator is appended only once the builder already holds text, so the empty case prints as `[]`.

Here is an example with the new lines. Suppose a test records three mod events in this order: an instance a1 of some event class A, then one of B, then a second instance a2 of A. `posted(A.class)` returns the list of a1 and a2, `count(A.class)` returns 2, `first(A.class)` returns a1 and `last(A.class)` returns a2. `count(B.class)` returns 1. Under the present lines the same test would have to write the filtering loop itself to get any of these.

A second example covers the case right after `reset`, when `events` is empty. `count(A.class)` returns 0 and `posted(A.class)` returns an empty list. `first(A.class)` throws an `AssertionError` reading "no " followed by A's full name, then " was posted; recorded: []". If only a B had been posted, the bracket would hold B's full class name, which points straight at the mismatch.

The order guarantee comes from the listener appending in posting order. I touch the comment beside the listener so it says the new readers keep that order. I also extend the file header and the doc comment on the shared static fields so that someone reading the fixture finds the typed readers, not just the raw list. The readers depend on `reset` having cleared `events` in the same way direct reads do, and the field comment will say that. Nothing here needs a new import: `ArrayList`, `List` and `Event` are already imported, and `StringBuilder` and `AssertionError` come from `java.lang`.

The readers iterate `events` directly. If a test used them from inside another event handler while the bus was posting, the listener could append during the loop. Tests probably read events only after `act` or `tick` has returned, on the same thread, so I do not add copying or locking for that case. Every existing use of `spawn`, `reset`, `become` and the mob classes is untouched.

A test of the fixture itself should pin down a few things. `posted` preserves posting order and includes subclass instances. `first` and `last` pick the right ends when a type appears more than once. `count` is 0 after `reset`. The `AssertionError` from `first` or `last` names both the requested type and the recorded classes. Mutating the list returned by `posted` must leave `events` unchanged.

@@ -4,7 +4,9 @@
  * calls return the same instance and ignore their arguments. Tests must call start before reset,
  * act or spawn, because those read host and player. A listener registered once by start copies
  * every posted event whose class name begins with br.cyneren into events, and reset clears that
- * list along with the player's messages.
+ * list along with the player's messages. Tests that check one kind of event read it through posted,
+ * count, first or last, which return the recorded events of that type already cast, instead of
+ * filtering and casting the entries of events by hand.
  */
 package br.cyneren;
 
@@ -31,7 +33,8 @@
 final class Host {
   /**
    * All three are static and shared by every test class in the JVM, so a test that reads events or
-   * player state depends on reset having run first.
+   * player state depends on reset having run first. The typed readers below see the same list, so
+   * they depend on reset in the same way.
    */
   static Launcher host; static EntityPlayerMP player; static final List<Event> events = new ArrayList<>();
   static Launcher start(String... args) throws Exception {
@@ -43,9 +46,35 @@
     String[] all = new String[args.length + 2]; all[0] = "--dir"; all[1] = "target/test-run"; System.arraycopy(args, 0, all, 2, args.length);
     host = Launcher.start(all); player = host.player;
     // The filter is by class name, so Forge's own events are skipped while the mod's events,
-    // including those under br.cyneren.api, are recorded in the order they are posted.
+    // including those under br.cyneren.api, are recorded in the order they are posted; posted,
+    // first and last keep that order.
     MinecraftForge.EVENT_BUS.register(new Object() { @SubscribeEvent public void seen(Event e) { if (e.getClass().getName().startsWith("br.cyneren")) events.add(e); } });
     return host;
+  }
+  /**
+   * The recorded events that are instances of type, already cast and in the order they were
+   * posted. Subclasses of type match as well. The result is a copy: events posted afterwards do
+   * not appear in it, and changing it leaves events untouched.
+   */
+  static <T extends Event> List<T> posted(Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Event e : events) if (type.isInstance(e)) found.add(type.cast(e));
+    return found;
+  }
+  /** How many recorded events are instances of type; 0 right after reset. */
+  static int count(Class<? extends Event> type) { return posted(type).size(); }
+  /** The earliest recorded event of type; fails naming every recorded event when there is none. */
+  static <T extends Event> T first(Class<T> type) { List<T> found = posted(type); if (found.isEmpty()) throw missing(type); return found.get(0); }
+  /** The latest recorded event of type; fails naming every recorded event when there is none. */
+  static <T extends Event> T last(Class<T> type) { List<T> found = posted(type); if (found.isEmpty()) throw missing(type); return found.get(found.size() - 1); }
+  /**
+   * An assertion failure that names the wanted type and lists the class of every recorded event in
+   * posting order, so a test sees what arrived instead of the event it expected.
+   */
+  private static AssertionError missing(Class<?> type) {
+    StringBuilder seen = new StringBuilder();
+    for (Event e : events) { if (seen.length() > 0) seen.append(", "); seen.append(e.getClass().getName()); }
+    return new AssertionError("no " + type.getName() + " was posted; recorded: [" + seen + "]");
   }
   /** Forgets the player's origin state and puts health, food, effects, hands and position back. */
   static NBTTagCompound reset() {
